The shared ball counter in the play tests only knows how many balls rest on the board, not which colours they are. So the tests cannot tell whether the ball that landed was the one in the launcher, whether a swapped-in reserve is the colour that gets fired, or whether the shots made with a colour not on the board all stayed put. Add a way to count the resting balls of one colour and use it to tighten those checks. The existing count and its results for the other test classes must stay exactly as they are.

Today `resting()` walks `_lstpelotas` and counts every ball that is neither `_eliminada` nor `_cayendo`. That is enough for "did the group pop", but every colour-sensitive claim in these tests stays indirect. The aim test sees the total go from 2 to 3 and checks the new ball's row and x, but never that it has the colour of `_pelotaactiva` at the moment of the shot. The reserve tests paint the launcher ball colour 0 ("not on this board, so nothing pops") and then check only positions, shot counts and `_nivelbloqueado`. Nothing confirms that the colour-0 ball actually came to rest on the board.

The gap is the lack of a colour filter on the count. I'll add `resting(int colour)`, which applies the same two conditions and also requires `p._color == colour`. A negative colour means every colour. Then `resting()` becomes `return resting(-1);`. The loop stays in one place, and the meaning of "resting" cannot drift between the two methods.

The sentinel has to be negative, not 0. Colour 0 is the very colour the tests use for "absent from the board", so it must be countable. `colour < 0 || p._color == colour` handles both cases. `resting()` keeps its exact result for any board, so EndTest and PowerTest get the same numbers as before, for example 2 after `shoot(d, 3, 8)` on level 1 and 0 after the follow-up shot. The class header comment names `resting` as one of the shared helpers, so I'll extend that sentence to say it can count one colour too.

I considered writing the colour loops inline in each test, as `neighboursOnEvenAndOddRows` does when it hunts for balls by x. But the check is needed in four tests, and it must skip popped and falling balls exactly as `resting()` does. A shared helper is the only way to keep those two rules identical. A list-returning helper would also work, but every use here wants a number, so an int mirrors the existing method and reads the same in assertions.

In the aim test I'll read the launcher colour and `resting(colour)` right after `lgSound.played.clear()`, before the drag. Level 1 may already hold a ball of that colour, so I compare against `before + 1` rather than a fixed 1. If neither starting ball shares the colour, `before` is 0 and the expectation is 1. If one does, it is 1 and the expectation is 2. The existing `assertEquals(3, resting())` already proves nothing popped, so the +1 is safe. I'll also check `last._color` against that colour, which ties the grid cell at row 1, x 0.25 to the ball actually fired.

In `theReserveComesForwardAndATapSwapsIt`, the board has no colour 0 before the first wall shot. So I'll assert `resting(0)` is 0 there, 1 after `shoot(d, 0.3f, 5)`, and 2 after `shoot(d, 5.7f, 5)`. Before the second shot the test sets `swapped._color = 0`, so both landed balls are colour 0. The 0 before the first shot also checks the comment's claim that the colour is not on the board.

In `theReserveWaitsOnItsSpotThroughWallShots`, each of the four shots is colour 0. After pass i there should be i + 1 of them: 1 after the first pass, 4 after the last. The shots alternate between x 0.3 and 5.7, so at most two colour-0 balls gather on either side. Two never make the three needed to pop, so the count can only grow by one per pass. The check goes next to the existing `_nivelbloqueado` assertion, inside the loop, so a lost ball is caught on the pass where it happens.

The reserve tests prove the swap moves balls around, but not that the swapped-in colour is what leaves the launcher. I'll add a test on level 2. It paints the reserve colour 0 and taps the reserve spot the same way the existing test does. It then checks the launcher now holds colour 0 and records `resting(1)`. After one left-wall shot it expects exactly one resting colour-0 ball and an unchanged colour-1 count. Level 2 starts with the launcher at colour 1, so after the shot that ball should be back at the launcher, as the existing swap test already shows for the swapped-out ball.

One thing has to hold for these counts to mean anything: the launcher and reserve balls are not counted as resting. On level 1 the total goes from 2 to 3 after one stuck shot, so those two balls are probably kept outside `_lstpelotas`, or at least outside the count. The unchanged colour-1 count in the new test relies on that same fact.

No existing assertion is dropped or loosened; each test only gains colour checks. The two-ball and stone tests stay as they are, because their colours are not pinned by anything in this file and guessing them would make the checks fragile.

@@ -2,8 +2,8 @@
  * Plays the shipped levels through touches and checks aiming, sticking, bouncing, popping, the
  * reserve ball, combos, how-to overlays, pause and the grid helpers. The static helpers are shared
  * with EndTest and PowerTest: level reaches a playable board, shoot fires at a world point, and
- * resting counts the balls still on the board. A world unit is 120 screen pixels and world y grows
- * upward, so points convert as x * 120 and 1442 - y * 120.
+ * resting counts the balls still on the board, of every colour or of one colour. A world unit is
+ * 120 screen pixels and world y grows upward, so points convert as x * 120 and 1442 - y * 120.
  */
 package com.ixletro.bubble;
 
@@ -61,11 +61,16 @@
     }
 
     static int resting() throws Exception {
+        return resting(-1);
+    }
+
+    /** Counts the resting balls of one colour; a negative colour counts every colour. */
+    static int resting(int colour) throws Exception {
         int n = 0;
         for (int i = 0; i < main.mostCurrent._lstpelotas.getSize(); i++) {
             cpelota p = (cpelota) main.mostCurrent._lstpelotas.Get(i);
             // Popped and falling balls are still in _lstpelotas, so they are skipped.
-            if (!p._eliminada && !p._cayendo) n++;
+            if (!p._eliminada && !p._cayendo && (colour < 0 || p._color == colour)) n++;
         }
         return n;
     }
@@ -75,6 +80,9 @@
         d = level(1, true);
         lgSound.played.clear();
         float x = 0.5f * 120, y = 1442 - 11 * 120;
+        // The launcher's colour may already be on the board, so the check counts from here.
+        int colour = main.mostCurrent._pelotaactiva._color;
+        int before = resting(colour);
         // The finger moves up 200 px over 0.3 s to (60, 122) before release, and the aim follows
         // it.
         d.drag(x, y + 200, x, y, 0.3);
@@ -84,10 +92,12 @@
         // Level 1 starts with 2 balls, so the stuck shot makes 3; the shot count and its string
         // both drop from 5 to 4.
         assertEquals(3, resting());
+        assertEquals(before + 1, resting(colour));
         assertEquals(4, main._pelotasfaltan);
         assertEquals("4", main._pelotasfaltanstr);
         cpelota last = (cpelota) main.mostCurrent._lstpelotas.Get(2);
         assertEquals(1, last._fila);
+        assertEquals(colour, last._color);
         // The new ball lands in a grid cell (row 1, x 0.25), not at the touched x of 0.5.
         assertEquals(0.25, last._centro.x, 0.01);
     }
@@ -140,7 +150,9 @@
         assertEquals(1, swapped._color);
         assertEquals(0, swapped._character.getPosition().dst(main._xinicio + 0.8f, main._yinicio - 0.5f), 0.05);
         main.mostCurrent._pelotaactiva._color = 0; // not on this board, so nothing pops
+        assertEquals(0, resting(0));
         shoot(d, 0.3f, 5);
+        assertEquals(1, resting(0));
         // After a shot, the ball that was swapped out moves to the launcher, and a new ball takes
         // the reserve spot.
         assertSame(swapped, main.mostCurrent._pelotaactiva);
@@ -149,6 +161,7 @@
         assertEquals(0, main.mostCurrent._pelotareserva._character.getPosition().dst(main._xinicio + 0.8f, main._yinicio - 0.5f), 0.05);
         swapped._color = 0;
         shoot(d, 5.7f, 5);
+        assertEquals(2, resting(0));
         // Two shots from 5 leave 3, so the swap itself costs no shot.
         assertEquals(3, main._pelotasfaltan);
     }
@@ -163,7 +176,25 @@
             Vector2 p = main.mostCurrent._pelotareserva._character.getPosition();
             assertEquals(0, p.dst(main._xinicio + 0.8f, main._yinicio - 0.5f), 0.05);
             assertFalse(main._nivelbloqueado);
+            // At most two colour-0 balls gather by either wall, so each shot adds one at rest.
+            assertEquals(i + 1, resting(0));
         }
+    }
+
+    @Test
+    public void theSwappedInColourIsTheOneThatLands() throws Exception {
+        d = level(2, true);
+        main.mostCurrent._pelotareserva._color = 0; // not on this board, so nothing pops
+        d.tap((main._xinicio + 0.8f) * 120, 1442 - (main._yinicio - 0.5f) * 120);
+        d.waitSeconds(3);
+        assertEquals(0, main.mostCurrent._pelotaactiva._color);
+        int ones = resting(1);
+        shoot(d, 0.3f, 5);
+        // Only the colour-0 ball lands; the colour-1 ball that was swapped out returns to the
+        // launcher instead of the board.
+        assertEquals(1, resting(0));
+        assertEquals(ones, resting(1));
+        assertEquals(1, main.mostCurrent._pelotaactiva._color);
     }
 
     @Test
